The success handling for the record type request in XietiaoActivity is harder to follow than it needs to be. The HTTP status check wraps everything, the expired-login case sits inside a further else, and the failure toast for a bad status comes far below the test it belongs to. The row building and the click handlers also carry ceremony that says nothing. Please make these parts read straight through, so the next person to change a response case can see all outcomes at once. Behaviour, messages and row order must stay exactly as they are.

The success callback has four outcomes: fill the list, hand off to autoPwdLogin, show the toast because the body is unusable, or show the toast because the HTTP status is not 200. At present these are spread over three levels of nesting. The outer test is i == 200, inside it comes the test for body code 200, and inside that one's else comes the test for 401 or 502. The last else belongs to the very first condition, so a reader has to match braces across the whole block to learn what a bad status does.

The cause is only the shape of the conditions, not their content. The status test is a precondition: nothing after it makes sense unless it holds. Written as a guard that shows the toast and returns, it is finished with at once. What remains is a choice between three cases on the parsed body, and an if, else if, else chain at a single level says that directly. Nothing follows the block inside onSuccess, so returning early skips no work that runs today.

I consider a separate guard for a null bean as well, which would let the later conditions drop their null checks. It would cost a third copy of the same toast text in this callback, and the null case really is the same outcome as an unexpected body code. Keeping the null check in both conditions lets null fall through to the final else, as it does now. A switch on the body code is another option, but it would need that null guard first, and it depends on the declared type of code, which I would have to check. The chain keeps the comparisons exactly as they stand.

Two inputs show that the results hold. With HTTP status 200 and body code 502, the present lines enter the outer if, fail the test for 200, enter the else and call autoPwdLogin(mCurActivity). The new lines pass the guard, fail the first condition, match the second and make the same call, with no toast. With HTTP status 204, the present lines jump to the last else and show the toast without parsing. The new lines show the same toast in the guard and return, so parseJsonObj is still not reached for that status.

The loop over rows has the same kind of noise. The counter i is used only to fetch rows.get(i), so an enhanced for states the intent better and visits the same elements in the same order. Each pass still has its own rowsDTO that is never reassigned, so the click lambda may capture it and each row opens its own record. The existing comment about the fresh local therefore remains true. The null or empty check before the loop still returns early, so the iterator is never requested from a null list.

With two rows, A then B, the indexed form builds a CheckItemView for A at index 0 and one for B at index 1. The enhanced for does the same without the index: A is added first, B second, and tapping the first passes A. The loop body does not alter rows, so iterating has no new way to fail there.

The two click handlers are block lambdas around a single call, one to finish() and one to XietiaoEditActivity.toXietiaoEditActivity(this, rowsDTO). Expression lambdas fit both. In either form, this inside the lambda means the activity, so the launching argument is unchanged. The short Chinese remark inside the row handler moves just above it, because a one-line lambda has no good place for it.

Nothing outside the class needs to follow. XietiaoListActivity starts this screen with an Intent on the class, and that keeps working because no signature changes. A test worth having would pin the callback's outcomes: status other than 200, null bean, body codes 200, 401 and 502, and some other code such as 500, checking for each whether the list is rebuilt, the login is called or the toast appears. A second one could check that two rows come out in order and that each opens its own record.

@@ -35,9 +35,7 @@
     protected void initView() {
         checkListViewGroup = (LinearLayout) findView(R.id.check_list_ll);
         findTextView(R.id.page_title_tv, "上传协调记录");
-        findView(R.id.back_iv, v -> {
-            finish();
-        });
+        findView(R.id.back_iv, v -> finish());
     }
 
     @Override
@@ -59,22 +57,19 @@
             public void onSuccess(int i, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("getProjectList", "onSuccess statusCode = " + i + ", responseString = " + responseString);
                 Log.d("lhm", "getProjectList onSuccess = " + responseString);
-                if (i == 200) {
-                    CoordinationRecordTypeBean coordinationRecordTypeBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, CoordinationRecordTypeBean.class);
+                if (i != 200) {
+                    ToastUtils.show("服务器异常，获取检测项目失败");
+                    return;
+                }
+
+                CoordinationRecordTypeBean coordinationRecordTypeBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, CoordinationRecordTypeBean.class);
+                if (coordinationRecordTypeBean != null && coordinationRecordTypeBean.code == 200) {
                     // Only a body code of 200 fills the list; rows may be null or empty, which
                     // initCheckListResult handles.
-                    if (coordinationRecordTypeBean != null && coordinationRecordTypeBean.code == 200) {
-                        initCheckListResult(coordinationRecordTypeBean.rows);
-
-                    } else {
-                        // 401 or 502 in the body hand off to autoPwdLogin instead of showing an
-                        // error.
-                        if (coordinationRecordTypeBean != null && (coordinationRecordTypeBean.code == 401 || coordinationRecordTypeBean.code == 502)) {
-                            BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                        } else {
-                            ToastUtils.show("服务器异常，获取检测项目失败");
-                        }
-                    }
+                    initCheckListResult(coordinationRecordTypeBean.rows);
+                } else if (coordinationRecordTypeBean != null && (coordinationRecordTypeBean.code == 401 || coordinationRecordTypeBean.code == 502)) {
+                    // 401 or 502 in the body hand off to autoPwdLogin instead of showing an error.
+                    BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
                     ToastUtils.show("服务器异常，获取检测项目失败");
                 }
@@ -91,10 +86,9 @@
             return;
         }
 
-        for (int i = 0; i < rows.size(); i++) {
+        for (CoordinationRecordTypeBean.RowsDTO rowsDTO : rows) {
             // rowsDTO is a fresh local on each pass, so each click lambda captures its own row
             // rather than the last one.
-            CoordinationRecordTypeBean.RowsDTO rowsDTO = rows.get(i);
             CheckItemView checkItemView = new CheckItemView(this);
             checkItemView.setLabelTxt(rowsDTO.typeName);
             // Rows show a right arrow and hide the state text, marking them as entries that open
@@ -103,10 +97,8 @@
             checkItemView.setShowArrowStateTxt(false);
             // The activity itself is passed as the launching BaseActivity together with the row
             // that was tapped.
-            checkItemView.setOnClickListener(v -> {
-                // 跳转每一个检测项目的信息
-                XietiaoEditActivity.toXietiaoEditActivity(this, rowsDTO);
-            });
+            // 跳转每一个检测项目的信息
+            checkItemView.setOnClickListener(v -> XietiaoEditActivity.toXietiaoEditActivity(this, rowsDTO));
             checkListViewGroup.addView(checkItemView);
         }
     }
